The left and right arrow touch handlers repeat the same press/release/cancel handling word for word and differ only in the step direction. Any fix to how an arrow press is tracked has to be made twice and can drift. Both arrows should share one handling path with identical behaviour.

Today onTouchLeftButton and onTouchRightButton each switch on event.getAction(). On ACTION_DOWN they set navPressed to true. On ACTION_UP they call movePage and then clear navPressed. On ACTION_CANCEL they only clear navPressed. Every other action falls through to default. Both always return true. The only difference between the two bodies is the argument to movePage: -defaultStep for the left arrow and defaultStep for the right. The navPressed bookkeeping matters, because the gesture detector in dispatchTouchEvent reads it so that a tap on an arrow does not toggle the controls. If a later change touched only one copy, the two arrows would quietly behave differently.

I plan to move the switch into one private method that takes the MotionEvent and the step and returns the same true. The two @OnTouch methods then just delegate with their step. I keep both annotated methods, with their names and signatures unchanged, because the generated ButterKnife binding calls target.onTouchLeftButton and target.onTouchRightButton directly. I considered one annotated method bound to both ids that picks the step from v.getId(). I rejected it because it would change what the binding class calls and would mix view-id lookups into the logic. Passing the step in keeps the direction choice at the call site, where it is read now.

The order inside ACTION_UP must stay the same: movePage first, then navPressed cleared. The detector has already seen the up event by then, so a tap on an arrow still leaves the controls alone. The existing comment on the left handler still holds, since the delegate returns true and so keeps the whole stream. The right handler's "same as the left handler" remark also stays accurate. A test should check that a down/up pair on either arrow moves the pager by one in its direction, and that a cancelled press leaves the page unchanged.

For example, with 5 photos at index 2, an up event on the right arrow gives movePage(1), which moves to 3, both before and after. At index 4 the same press computes 5, which is not below the count of 5, so nothing happens in either version.

@@ -360,34 +360,28 @@
      */
     @OnTouch(R.id.left_arrow_image_button)
     boolean onTouchLeftButton(View v, MotionEvent event) {
+        return handleNavTouch(event, -defaultStep);
+    }
+
+    /**
+     * Same as the left handler, but stepping forward.
+     */
+    @OnTouch(R.id.right_arrow_image_button)
+    boolean onTouchRightButton(View v, MotionEvent event) {
+        return handleNavTouch(event, defaultStep);
+    }
+
+    /**
+     * Shared arrow handling: marks the press on ACTION_DOWN, moves by step on ACTION_UP before
+     * clearing the mark, and only clears it on ACTION_CANCEL.
+     */
+    private boolean handleNavTouch(MotionEvent event, int step) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 navPressed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                movePage(-defaultStep);
-                navPressed = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                navPressed = false;
-                break;
-            default:
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Same as the left handler, but stepping forward.
-     */
-    @OnTouch(R.id.right_arrow_image_button)
-    boolean onTouchRightButton(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                navPressed = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                movePage(defaultStep);
+                movePage(step);
                 navPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
